The test base simulates a fresh process by clearing each app singleton through a hand-typed static field name: "__instance" for two managers, "_instance" for the audio manager, "instance" for the rest. That ties every IM test to private naming details. If a singleton renames its field, every test fails in setup with a bare reflection error. An eagerly built singleton cannot be reset at all. Resetting should depend only on which classes are process singletons, not on their field names, and should say clearly when a class cannot be reset.

Today `startWithFreshServer` and `restart` reset state with `clear(owner, name)`. It calls `owner.getDeclaredField(name)`, makes the field accessible and sets it to null. Six calls pass six field names: `"instance"` for `NimServer`, `AVChatProfile` and `TeamAVChatHelper`, `"__instance"` for `NIMManager` and `NIMServiceListenerManager`, and `"_instance"` for `NIMAudioManager`. These spellings are private details of the production classes. The test base copies them by hand.

This is fragile. Say `NIMAudioManager` renames `_instance` to `instance`. Then `getDeclaredField("_instance")` throws `NoSuchFieldException` inside `restart()`. Because `startWithFreshServer` calls `restart()` under `@Before`, every test that extends the base fails before it starts. The only message is a field name, with nothing saying that a singleton could not be reset. There is also a quieter risk. If a singleton is made eager, with a `static final` field, `field.set(null, null)` throws `IllegalAccessException`. That message does not say that a final instance cannot survive a simulated restart.

What `restart` actually needs is "this class is a process singleton; forget its instance". I will express exactly that. A small helper takes only the class. It walks `owner.getDeclaredFields()` and nulls every field that is static, not final, and whose declared type is exactly `owner`. A singleton's instance field is, almost by definition, a static field of its own type. So the name no longer matters, whether it has no underscore, one or two. I use exact type equality, not `isAssignableFrom`, on purpose. `isAssignableFrom` would also match a static `Object` lock or a field typed as an interface, and nulling such a field could break the class rather than reset it.

Another option is to keep names but look each one up from a table. That only moves the hand-typed strings somewhere else, so I prefer the type-based match. For the same reason, the five classes `restart` clears go into one array of classes. Adding a future singleton then means naming only its class. The array keeps today's order, `NIMManager`, `NIMServiceListenerManager`, `NIMAudioManager`, `AVChatProfile`, `TeamAVChatHelper`, so the resets still happen in the same sequence. `NimServer` stays out of that array. It is cleared only in `startWithFreshServer`, because `restart` deliberately keeps the server, as its comment says.

The helper must be loud when it does nothing. If it finds no eligible field, it throws an `IllegalStateException` naming the class. If the only self-typed static field it finds is final, the message says that the instance is final and cannot be dropped for a restart. Silently skipping a class would be worse than today's behaviour: tests would then run against the previous process's singleton and pass or fail for the wrong reason. Fields the walk skips are harmless. Primitive or array statics, such as coverage tooling's synthetic arrays, never have the owner's type.

Two examples. With `NIMManager` declaring `private static NIMManager __instance`, the present line clears that field, and the new helper finds the same field by type and clears it. The result is the same and so is every caller's setup. With a hypothetical `NIMAudioManager` whose field is renamed to `sInstance`, the present code throws `NoSuchFieldException: _instance` in every test's setup. The new code still finds the one static `NIMAudioManager` field and clears it, so the tests run unchanged.

Nothing that subclasses rely on changes. `restart()`, `signIn()`, `device(...)`, `idle()` and `idleFor(...)` keep their signatures and behaviour. `SignInTest` still calls `restart()` mid-test and gets a fresh `App.onCreate` with the server kept. The old private `clear(Class, String)` has no callers outside this class because it is private, so the helper replaces it. The `restart` javadoc stays true. I add a note by the array explaining what belongs in it. The change needs `java.lang.reflect.Modifier`, and I add that import next to `Field`.

Every IM test should pin this down simply by running. `SignInTest`'s restart path and every `@Before` exercise the helper on all six classes. A failure now names the class that cannot be reset, not a missing field. I still have to check that none of the five app singletons declares a second static field of its own type, such as a cached default beside the live instance. Such a field would now be cleared too, which for a process restart is probably what a real new process would give anyway.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,22 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Qt.Manager.class, Qt.Listener.class, Qt.Custom.class, Qt.Audio.class})
 public abstract class ImTest {
+    /** What a new process starts without; the server is not among them, it outlives restarts. */
+    private static final Class<?>[] APP_SINGLETONS = {
+        NIMManager.class,
+        NIMServiceListenerManager.class,
+        NIMAudioManager.class,
+        AVChatProfile.class,
+        TeamAVChatHelper.class,
+    };
+
     App app;
 
     @Before
     public void startWithFreshServer() throws Exception {
         idle(); // tasks left by Android's own start of the app run against the server dropped next
-        clear(NimServer.class, "instance");
+        clearSingleton(NimServer.class);
         restart();
     }
 
     /** A new process: the app's singletons start over and App.onCreate runs; the server stays. */
     void restart() throws Exception {
-        clear(NIMManager.class, "__instance");
-        clear(NIMServiceListenerManager.class, "__instance");
-        clear(NIMAudioManager.class, "_instance");
-        clear(AVChatProfile.class, "instance");
-        clear(TeamAVChatHelper.class, "instance");
+        for (Class<?> singleton : APP_SINGLETONS) {
+            clearSingleton(singleton);
+        }
         Qt.calls.clear();
         app = (App) RuntimeEnvironment.getApplication();
         app.onCreate();
@@ -67,9 +75,27 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    private static void clear(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    /** Drops the instance a singleton keeps in a static field of its own type, whatever it is named. */
+    private static void clearSingleton(Class<?> owner) throws Exception {
+        int cleared = 0;
+        boolean finalInstance = false;
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != owner) {
+                continue;
+            }
+            if (Modifier.isFinal(modifiers)) {
+                finalInstance = true;
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(null, null);
+            cleared++;
+        }
+        if (cleared == 0) {
+            throw new IllegalStateException(owner.getName() + (finalInstance
+                    ? " keeps its instance in a final field, which a restart cannot drop"
+                    : " keeps no static instance of its own type to drop"));
+        }
     }
 }
